The emulator helper for the tests repeats itself in several places. Starting and restarting the game each spawn a thread and then wait for the language menu in their own copy. Every key and soft key looks up the display afresh inside each event, sometimes twice. The pause after a key and the wait limits are bare numbers scattered through the helper. The pause, timeout and polling interval should each be stated once, and the start and event sequences written once. Every test must still see exactly the same keys, soft keys, pauses and timeouts as today.

The helper drives the game in the headless device from the tests. It has two entry points, `start` and `restart`, and both end the same way: they hand a boot action to `new Thread(...).start()` and then call `languageMenu`, a private method that waits for the `LanguageMenu` and remembers the display access in `shown`. The boot action is the only real difference. One runs `Headless.main` with the device arguments, and the other calls `initMIDlet(true)` on the running emulator. Keeping the thread start and the wait apart means a future change to how a boot is awaited has to be made in two places.

The event side has the same shape. `key(int)` and `command` each call `dispatch` and then `sleep(150)`. Each lambda they pass calls `access()` on every use. In `key` that is one call for the press and one for the release. In `command` it is one for `commandAction` and one for `getCurrent`. `hold` also calls `access()` once per dispatch. All of these lambdas run inside `dispatch`, on the event thread through `callSerially`, so they all look up the same display of the running MIDlet. The repeated lookup adds nothing except noise.

There are three magic numbers. The 150 ms settle time appears twice. `waitFor` holds the 20000 ms timeout and the 20 ms poll interval. The settle time is the one most likely to be tuned, and keeping two copies in step is exactly the kind of thing that drifts.

My plan is to fold the boot sequence into one private `launch(Runnable boot)`. It starts the thread, waits for the language menu with the same condition as today, and stores `shown`. It replaces `languageMenu`, which is private, so no caller depends on its name. `start` keeps setting `EventDispatcher.maxFps` first and then calls `launch` with the `Headless.main` call. `restart` keeps all its static resets in the same order and ends with `launch` on the `initMIDlet` call.

For events, `dispatch` will take a `Consumer<DisplayAccess>` instead of a `Runnable`. Inside the `callSerially` body it resolves `access()` once and passes the result to the consumer. The lambdas then read `a.keyPressed(code)` and `a.commandAction(c, a.getCurrent())`. A small private `press` runs `dispatch` and then sleeps for the settle time, and both `key(int)` and `command` go through it. `hold` keeps calling `dispatch` directly, because it must not pause between the press and the wait on its condition. This needs an import of `java.util.function.Consumer`.

I also considered passing the `DisplayAccess` in from outside, resolved once per test step on the test thread. I rejected that. `access()` asks `MIDletBridge` for `GameMidlet.instance`, and after a restart that instance changes. Resolving it on the event thread at the moment the event runs keeps the current behaviour exactly. Caching it in `shown` would be worse for the same reason. `shown` exists only so `restart` can clean the old display, and it has to keep that one job.

The constants become `SETTLE_MS = 150`, `TIMEOUT_MS = 20000` and `POLL_MS = 20`, each with a one-line comment. `waitFor` uses the last two. Its logic stays the same: it computes the end time once, asserts "timed out" while polling, and sleeps between checks.

Here are two examples. A test calls `Emulator.key(Canvas.KEY_NUM4)`. Today the event thread runs `access().keyPressed(KEY_NUM4)` and `access().keyReleased(KEY_NUM4)`, the test thread waits on the done flag, and then it sleeps 150 ms. Afterwards the event thread calls `access()` once and makes the same two calls on that result, and `press` sleeps `SETTLE_MS`, which is 150 ms. A test calls `Emulator.command(GameMidlet.cmdStart)`. Today that is `commandAction(cmdStart, access().getCurrent())` followed by a 150 ms sleep. Afterwards it is the same call with a single lookup and the same 150 ms.

On edge cases: if an event throws on the event thread, `done` is never set and `waitFor` fails with "timed out" after 20000 ms, as it does now. The `hold` case, pressing then waiting on `one.state` and then releasing, keeps its two dispatches and gets no extra sleep. `choose` calls `key(GameMidlet.gameCanvas, Canvas.DOWN)` and then `command(cmdSelect)`, so it picks up the new path unchanged. The restart sequence still cleans `shown`, resets the statics before launching, and waits for a fresh `LanguageMenu` whose access becomes the new `shown`.

No public signature changes. `start`, `restart`, `english`, `name`, `access`, both `key` overloads, `hold`, `command`, `choose`, `waitFor` and `sleep` all keep their names and parameters, so every test compiles as before. The existing suites already cover the behaviour. The start test goes through `launch` via `restart` and the menu test via `start`, the match test exercises `hold` and bare key codes, and the tournament test exercises `key` with game actions and `command`. Running them unchanged is the check that the event order and timing held.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,13 +19,19 @@
  * the record stores in memory, and works its keys and soft keys.
  */
 final class Emulator {
+	/** How long a key or a soft key is given to take effect before the next one. */
+	private static final long SETTLE_MS = 150;
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+	/** How often a wait looks again. */
+	private static final long POLL_MS = 20;
+
 	private static DisplayAccess shown;
 
 	static void start() {
 		EventDispatcher.maxFps = 20;
-		new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--classpath", new File("stubs").toURI().toString(),
-				"--device", "phone/device.xml", "GameMidlet", "--propertiesjad", "game.jad"})).start();
-		languageMenu();
+		launch(() -> Headless.main(new String[] {"--appclassloader", "system", "--classpath", new File("stubs").toURI().toString(),
+				"--device", "phone/device.xml", "GameMidlet", "--propertiesjad", "game.jad"}));
 	}
 
 	/**
@@ -43,12 +50,12 @@
 		GameCanvas.leftIndex = 0;
 		GameCanvas.selections = new byte[2];
 		Leaderboard.playerName = "";
-		new Thread(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true)).start();
-		languageMenu();
+		launch(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
 	}
 
-	/** Waits for the language menu of a new start. */
-	private static void languageMenu() {
+	/** Boots the MIDlet on a thread of its own and waits for the language menu of the new start. */
+	private static void launch(Runnable boot) {
+		new Thread(boot).start();
 		waitFor(() -> (GameMidlet.instance != null) && (GameMidlet.display != null) && (GameMidlet.display.getCurrent() instanceof LanguageMenu));
 		shown = access();
 	}
@@ -71,11 +78,10 @@
 	}
 
 	static void key(int code) {
-		dispatch(() -> {
-			access().keyPressed(code);
-			access().keyReleased(code);
+		press(a -> {
+			a.keyPressed(code);
+			a.keyReleased(code);
 		});
-		sleep(150);
 	}
 
 	static void key(Object canvas, int gameAction) {
@@ -84,22 +90,30 @@
 
 	/** Holds a key down, as a thumb on the keypad does. */
 	static void hold(int code, BooleanSupplier until) {
-		dispatch(() -> access().keyPressed(code));
+		dispatch(a -> a.keyPressed(code));
 		waitFor(until);
-		dispatch(() -> access().keyReleased(code));
+		dispatch(a -> a.keyReleased(code));
 	}
 
 	/** A soft key, as the window presses it. */
 	static void command(Command c) {
-		dispatch(() -> access().commandAction(c, access().getCurrent()));
-		sleep(150);
+		press(a -> a.commandAction(c, a.getCurrent()));
 	}
 
-	/** Runs a key or a soft key on the event thread, between the game's ticks, as the window does. */
-	private static void dispatch(Runnable event) {
+	/** Runs a key or a soft key as dispatch does and gives it time to take effect. */
+	private static void press(Consumer<DisplayAccess> event) {
+		dispatch(event);
+		sleep(SETTLE_MS);
+	}
+
+	/**
+	 * Runs a key or a soft key on the display of the running MIDlet, on the event thread, between the
+	 * game's ticks, as the window does.
+	 */
+	private static void dispatch(Consumer<DisplayAccess> event) {
 		AtomicBoolean done = new AtomicBoolean();
 		GameMidlet.display.callSerially(() -> {
-			event.run();
+			event.accept(access());
 			done.set(true);
 		});
 		waitFor(done::get);
@@ -115,10 +129,10 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			sleep(20);
+			sleep(POLL_MS);
 		}
 	}
 
